Spending a stock of houses means tapping the build button once for every single house, because however long the button is pressed it builds only one, when the finger lifts. With a full counter that is a lot of tapping. Holding the button down should keep building houses at a steady pace until it is released, the counter runs out, a build has no effect, or a home dialog opens on top. Letting go after such a hold must not build an extra house, and a short tap must still build exactly one, with the same look and press feedback.

The build button is a column with a plain clickable modifier, enabled while the counter is above zero, and its callback sends one GameAction.Build to the model. A clickable reports a press only when the finger lifts, and it reports it once, whatever the press lasted. So the number of houses built never exceeds the number of taps, and there is no quicker way to spend a large counter from this button.

The press itself is already known to the clickable; it just is not exposed here. If I hand the modifier my own MutableInteractionSource, I can listen to press, release and cancel while the clickable stays in charge of the gesture, the enabled state and accessibility. Rewriting the button on raw pointer input would mean rebuilding all of that by hand. A long-click variant fires once per hold, so I would still need the press events to know when to stop. The overload that takes an interaction source also wants an indication, so I pass LocalIndication.current to keep the feedback the theme supplies today.

The repetition lives in a LaunchedEffect that collects only press interactions with collectLatest. A press waits 500 ms and then builds every 200 ms; the release or cancel that follows is a new value, so it cancels the waiting block and ends the repetition. The effect outlives recompositions, so the counter, the dialog condition and the callback are read through rememberUpdatedState; captured directly, they would remain as they were when the effect started, and the loop would never notice the counter falling.

The awkward part is the release. The clickable still calls its callback when a long press ends, which would build one house more than the hold did. I keep a mark that is set as soon as the hold builds, and the click clears it instead of building. A press that slides off the button ends in a cancel with no click, so a cancel clears the mark too, as does every new press; otherwise the next honest tap could be swallowed. Only a release leaves it alone, because the click belonging to it still has to read it.

Take a counter of 5 and a press of one second. Today the release sends one build and, if the model accepts it, 4 remain. With the hold, builds go out at about 500, 700 and 900 ms, the release adds none, and 2 remain. With a counter of 2 and the same press, builds go out at 500 and 700 ms, the counter reaches zero and the loop ends by its own condition. A tap of 100 ms never gets past the first wait, so it sends its single build on release exactly as now.

A build can also come to nothing, most likely when the board is full. How the model answers that still has to be checked, but asking it five times a second would be pointless at best. After each step I compare the counter with its value before the build and stop if it has not gone down. That relies on the model updating the counter within 200 ms, which it probably does. If it is ever slower, or a refill lands in the same step, the hold merely ends early and the player presses again.

A home dialog can open without a tap on this screen, and a finger already resting on the button might go on building behind it. The call site therefore passes whether no dialog is open, and the loop checks that before each build. I do not fold this into the enabled state, since the button would then change its behaviour for ordinary taps as well.

A Compose test with a controlled clock should pin down the short tap giving one build, the one-second hold giving three with none on release, and the stop at zero. It should also cover a callback that leaves the counter unchanged, which must be called once per hold, and a tap straight after a hold that slid off the button, which must still build.

@@ -2,8 +2,11 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.absoluteOffset
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +61,13 @@
 import com.belbetro.myminicity.ui.main.viewmodel.MainViewModel
 import com.belbetro.myminicity.ui.publicity.PublicityDialog
 import com.belbetro.myminicity.ui.task.viewmodel.TaskViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+/** How long the build button is held before it repeats, and the pause between two builds, in ms. */
+private const val HOLD_DELAY = 500L
+private const val HOLD_STEP = 200L
 
 /**
  * The main screen: header, the 4x4 board, the build button, the home entries with their dialogs;
@@ -83,7 +94,7 @@
             Board(model, lifecycleEvent, Modifier.padding(top = 48.dp))
         }
         // At the foot of the screen, clear of the dialogs' buttons that stand under their panels.
-        BuildButton(Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp), model.counter.value) {
+        BuildButton(Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp), model.counter.value, dialog.value == null) {
             model.handleAction(GameAction.Build(-1, false, 0))
         }
         // SettingDialog has no other caller: the screen offers it under the header.
@@ -153,13 +164,38 @@
     }
 }
 
-/** Builds a house of the current level; the counter shows how many are left. */
-@Composable
-private fun BuildButton(modifier: Modifier, counter: Int, onClick: () -> Unit) {
+/** Builds a house of the current level, one after another while held; the counter shows how many are left. */
+@Composable
+private fun BuildButton(modifier: Modifier, counter: Int, canRepeat: Boolean, onClick: () -> Unit) {
+    val source = remember { MutableInteractionSource() }
+    val left = rememberUpdatedState(counter)
+    val repeatAllowed = rememberUpdatedState(canRepeat)
+    val build = rememberUpdatedState(onClick)
+    // Set once a press has built by being held, so that letting go does not build one more.
+    val held = remember { mutableStateOf(false) }
+    LaunchedEffect(source) {
+        source.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+            // A release leaves the mark to the click that comes with it.
+            if (press !is PressInteraction.Release) held.value = false
+            if (press is PressInteraction.Press) {
+                delay(HOLD_DELAY)
+                while (left.value > 0 && repeatAllowed.value) {
+                    val before = left.value
+                    held.value = true
+                    build.value()
+                    delay(HOLD_STEP)
+                    // The counter has not gone down: the build had no effect, stop asking.
+                    if (left.value >= before) break
+                }
+            }
+        }
+    }
     Column(
         modifier
             .background(if (counter > 0) Color(0xFFFF9800) else Color.Gray, RoundedCornerShape(50))
-            .clickable(enabled = counter > 0, onClick = onClick)
+            .clickable(interactionSource = source, indication = LocalIndication.current, enabled = counter > 0) {
+                if (held.value) held.value = false else onClick()
+            }
             .padding(horizontal = 36.dp, vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
